The connection-state notifications say only that chat, calls, or both are unavailable. They never say why: the server may be unreachable, the network may be down, or push may be off. Users see the same line whatever the cause and have no hint about what to do.

The unavailable states should be able to carry an optional short reason, shown when the notification is expanded. The collapsed line must stay exactly as it is today. Callers that pass no reason must get the same notification as now.

Each public build method follows the same pattern. It takes the shared builder from getBuilder, which sets the app name title, the status icon and the tap intent. It then sets one string resource as content text and builds. Five of the six methods report a degraded state: buildNoCalls, buildNoChat, buildDisconnected, buildNoIncomingCalls and buildPushDisconnected. They map onto only three strings, calls_unavailable, chat_unavailable and chat_calls_unavailable. So a lost push channel and a plain disconnect look identical to the user. Whoever builds these notifications probably knows the cause, but has nowhere to put it.

I want an optional reason on every unavailable state. buildConnected needs none, because there is nothing to explain. The one-argument methods stay exactly as they are, and each gets a two-argument sibling that takes a CharSequence reason. The existing test reads EXTRA_TEXT from buildDisconnected(app) and compares it with the disconnected string. Leaving those bodies alone keeps that result unchanged, and it stays unchanged for any other caller too.

All five new overloads go through one private helper, buildWithReason, which takes the context, the string resource id and the reason. It resolves the string and sets it as content text on the getBuilder result, so the collapsed view and EXTRA_TEXT match the one-argument methods. Only when the reason is non-null and non-empty does it attach a NotificationCompat.BigTextStyle. The big text is the status string, then a newline, then the reason, so the expanded view still leads with the status.

I considered two other places for the reason. One is appending it to the content text. That would change EXTRA_TEXT and lengthen the collapsed line, which often gets truncated anyway. The other is setSubText, but where that is drawn depends on the platform version. BigTextStyle is already in the support library that supplies NotificationCompat, so the builder needs no new import. I also considered giving getBuilder a text parameter, but that would mean rewriting every existing method for no gain to this feature.

For edge cases, a null reason and an empty reason both skip the style, so the result is the same as the one-argument call. A reason with its own line breaks just shows as more lines in the expanded view. Joining a CharSequence with "+" turns it into a String, which drops any spans, but that is acceptable for a short status explanation. The helper returns a built Notification, so the overloads are one line each, like the methods beside them.

Take buildDisconnected(app, "Server unreachable"). Today there is no such overload. The only result is a notification whose EXTRA_TEXT is the chat_calls_unavailable string and which has no big text. With the overload, EXTRA_TEXT is still that same string, and EXTRA_BIG_TEXT is that string followed by "\nServer unreachable". buildNoChat(app, "") gives chat_unavailable as text and no big-text style, exactly as buildNoChat(app) does.

Tests should pin down three things. First, each overload's EXTRA_TEXT equals the matching one-argument method's text. Second, EXTRA_BIG_TEXT holds the status line followed by the reason when one is given. Third, a null or empty reason leaves no big-text extra. The tap intent and title come from getBuilder in both paths, so they need no separate check.

@@ -26,20 +26,40 @@
         return getBuilder(app).setContentText(app.getString(R.string.calls_unavailable)).build();
     }
 
+    public static Notification buildNoCalls(final Context app, final CharSequence reason) {
+        return buildWithReason(app, R.string.calls_unavailable, reason);
+    }
+
     public static Notification buildNoChat(final Context app) {
         return getBuilder(app).setContentText(app.getString(R.string.chat_unavailable)).build();
+    }
+
+    public static Notification buildNoChat(final Context app, final CharSequence reason) {
+        return buildWithReason(app, R.string.chat_unavailable, reason);
     }
 
     public static Notification buildDisconnected(final Context app) {
         return getBuilder(app).setContentText(app.getString(R.string.chat_calls_unavailable)).build();
     }
 
+    public static Notification buildDisconnected(final Context app, final CharSequence reason) {
+        return buildWithReason(app, R.string.chat_calls_unavailable, reason);
+    }
+
     public static Notification buildNoIncomingCalls(final Context app) {
         return getBuilder(app).setContentText(app.getString(R.string.calls_unavailable)).build();
     }
 
+    public static Notification buildNoIncomingCalls(final Context app, final CharSequence reason) {
+        return buildWithReason(app, R.string.calls_unavailable, reason);
+    }
+
     public static Notification buildPushDisconnected(final Context app) {
         return getBuilder(app).setContentText(app.getString(R.string.chat_calls_unavailable)).build();
+    }
+
+    public static Notification buildPushDisconnected(final Context app, final CharSequence reason) {
+        return buildWithReason(app, R.string.chat_calls_unavailable, reason);
     }
     
     /**
@@ -59,4 +79,18 @@
         return mBuilder;
     }
 
+    /**
+     * Uses the status string as the collapsed text. When a reason is given, the expanded view shows
+     * the status followed by the reason on its own line; without a reason the result matches the
+     * one-argument build methods.
+     */
+    private static Notification buildWithReason(final Context app, final int textRes, final CharSequence reason) {
+        final String text = app.getString(textRes);
+        final NotificationCompat.Builder builder = getBuilder(app).setContentText(text);
+        if (reason != null && reason.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + reason));
+        }
+        return builder.build();
+    }
+
 }
